A goods row can show and act on the wrong item. Binding no item leaves the previous one displayed and still reacting to taps. An item without goods details keeps the old cover, name, size and price, even though the price is its own. An item with details but no cover address crashes the bind. The tick can also disagree with the item after a tap. A row should show only what it was last given, blank where data is missing, with the price always shown when present. The tick should follow the item, and a blank row should ignore taps.

The row is a reusable view: the adapter creates it, sets a click listener on it, and the same instance is then probably bound to many items as the list scrolls. That makes bind responsible for more than writing new values. It also has to remove whatever the previous item left behind. The present code does only the first half, and its own comments admit it: a null item leaves the row showing what it displayed before, and a missing goodsInfo leaves several fields untouched.

The null case is worse than a cosmetic leftover. bind returns before it reaches the assignment to bindGoodsInfo, so the field still points at the earlier item. A later tap on the product area flips that earlier item's enabled flag and reports it to the listener. Someone looking at a row that was handed nothing can therefore change the selection of goods that sit elsewhere in the list.

The missing goodsInfo case is a half-way mixture. Say a row first shows an item named "Coat", size "M", price "12.5", order text "A1", and is then bound to an item with no goodsInfo, price "30" and order text "B2". Under the present lines the row reads Coat, M, ￥12.5 and B2, with the old cover. Only the order text and the tick belong to the new item, and a wrong price beside a correct order is a bad thing to choose from.

That example also shows that the price sits in the wrong block. It is read from data.price, not from goodsInfo, yet it is only written when goodsInfo is present. Clearing it together with the name and size would stop the stale value but would hide a price the item really has. I move the price out of that condition, so the same second bind gives an empty name and size, no cover, ￥30 and B2. The formatting stays as it is, with the fullwidth yen sign in front and an empty text for an empty or null price.

For the null item I assign bindGoodsInfo before testing it. The reference then always matches the last bind call, including the call that brings nothing, and the row draws its blank look. The alternative is to keep ignoring null and expect the adapter never to pass it, but the method already accepts null deliberately, so the sensible thing is to give that input a meaning that suits a recycled row.

The cover needs some care. goodsImage takes a Uri through its own setUri, and I do not want to rest on what that method does with null. Hiding the view is certain to remove the old picture, and INVISIBLE rather than GONE keeps its space, so the texts next to it do not jump. When a cover arrives, the code sets the address as it does now and makes the view visible again. Forgetting that last step would leave a reused row without a picture for good, so hiding and showing belong together in one small method.

The same method settles a related gap. With goodsInfo present but cover null, the present code calls Uri.parse(null), which throws a NullPointerException in the middle of bind, before the name is even written. With the new handling a null cover simply means no picture, and the name, size, price and order text still appear. I test for null only. An empty string still goes through Uri.parse and setUri exactly as before, because whatever the image view shows for it today is not part of this problem.

The tick has a different cause. toggleChecked inverts the check view's own selected state and, separately, inverts the item's enabled flag. These are two copies of one fact, and they only agree if they agreed before the tap. If an item is bound with enabled false and something else sets it to true without a rebind, the mark is still off. A tap then turns the mark on while the flag goes from true to false, and the listener hears false beside a ticked row.

I make the item the only source. The tap flips the flag first and the mark is then drawn from it. In that same situation the flag goes to false, the mark is off, and the listener receives false, so all three agree. In the ordinary case, where mark and flag start out equal, the outcome is what it is now: one tap on an unticked item ticks it and reports true. The mark is still updated before the listener runs, so a listener that looks at the row sees the new state.

A tap with no item bound currently flips the mark and then returns, which leaves a tick that stands for nothing. I move the null check to the top of the handler, so an unbound row does nothing visible and reports nothing. Making the product area unclickable instead would add one more piece of view state to restore on every bind, and the check is already there, only too late.

The onViewsReady hook is empty today and is the natural place to give the row its starting look. Drawing the blank state there means a row that has never been bound and a row bound to null look the same, whatever sample texts or image the layout may carry. It runs once the view fields are filled in, so the views it touches are available, and a bind that follows overwrites everything, including the hidden cover.

For callers, the public surface keeps its shape. The adapter still creates the row and sets its listener in the same way, and OnItemClickListener keeps its signature. What they can notice is limited to the cases above: a blank row after a null item, emptied goods fields when details are missing, the price appearing without goodsInfo, no crash on a null cover, and a tick that matches the item after every tap. The comments that describe the old leftovers become false, so they have to change too, and I state in the listener's contract that a blank row never calls it.

A test should bind a full item and then a second one on the same instance, since a fresh row would hide most of these faults. The second bind should be tried with null, with goodsInfo missing and a price set, and with a null cover, checking every field each time. A third bind with a full item should prove that the cover becomes visible again. For taps, I would pin down that a blank row leaves the earlier item's enabled flag alone and never calls the listener, and that after the flag is changed from outside, one tap leaves mark, flag and reported value equal.

@@ -1,8 +1,10 @@
 /*
  * Displays one goods row with cover, name, size, price and order text, plus a check mark mirroring
- * the item's enabled flag. bind remembers the item, so a tap on the product area can flip that
- * same object's enabled flag and report the new state to the listener. Field lookup, inflation and
- * click wiring are done by the BindGoodsItemView_ subclass, which then calls onViewsReady.
+ * the item's enabled flag. bind redraws the whole row from the item it is given and keeps nothing
+ * of the previous one, so a null item gives a blank row. A tap on the product area flips the bound
+ * item's enabled flag and reports the new state to the listener; a blank row ignores taps. Field
+ * lookup, inflation and click wiring are done by the BindGoodsItemView_ subclass, which then calls
+ * onViewsReady.
  */
 package com.quaronia.main.shop.storage.sendmultiple.views;
 
@@ -30,6 +32,9 @@
     @ViewById(R.id.iv_goods)
     SquareDraweeView goodsImage;
 
+    /**
+     * Never read back: the bound item alone decides whether this mark is on.
+     */
     @ViewById(R.id.iv_check)
     ImageView checkView;
 
@@ -46,7 +51,8 @@
     TextView orderNumberView;
 
     /**
-     * Holds the last bound item, so toggling writes back into the adapter's own data object.
+     * Holds the item now shown, or null while the row is blank. Toggling writes back into the
+     * adapter's own data object.
      */
     private WaitBindGoodsListData.BindGoodsInfo bindGoodsInfo;
     private OnItemClickListener listener;
@@ -66,29 +72,50 @@
 
     @Override
     public void bind(WaitBindGoodsListData.BindGoodsInfo data) {
-        // A null item leaves the row showing whatever it displayed before.
+        // Rows are reused, so the earlier item is forgotten even when no new one arrives.
+        this.bindGoodsInfo = data;
         if (data == null) {
+            showBlank();
             return;
         }
-        this.bindGoodsInfo = data;
-        // Without goodsInfo the image, name, size and price are not touched, so a reused row may
-        // keep an earlier item's values there.
         if (data.goodsInfo != null) {
-            goodsImage.setUri(Uri.parse(data.goodsInfo.cover));
+            showCover(data.goodsInfo.cover);
             productNameView.setText(data.goodsInfo.name);
             sizeView.setText(data.goodsInfo.size);
-
-            if (!TextUtils.isEmpty(data.price)) {
-                // Prefixes the fullwidth yen sign, so price "12.5" shows as "￥12.5"; an empty or
-                // null price clears the text.
-                priceView.setText(String.format("\uffe5%s", data.price));
-            } else {
-                priceView.setText("");
-            }
+        } else {
+            clearGoods();
+        }
+        // The price belongs to the item itself, so it shows with or without goodsInfo.
+        if (!TextUtils.isEmpty(data.price)) {
+            // Prefixes the fullwidth yen sign, so price "12.5" shows as "￥12.5"; an empty or
+            // null price clears the text.
+            priceView.setText(String.format("\uffe5%s", data.price));
+        } else {
+            priceView.setText("");
         }
         orderNumberView.setText(data.orderText);
-        // Selected state of the check image is how the ticked look is drawn.
-        checkView.setSelected(data.enabled);
+        showChecked();
+    }
+
+    /**
+     * Empties the fields that are filled from goodsInfo.
+     */
+    private void clearGoods() {
+        showCover(null);
+        productNameView.setText("");
+        sizeView.setText("");
+    }
+
+    /**
+     * Without a cover the image is hidden but keeps its space, so the texts do not move.
+     */
+    private void showCover(String cover) {
+        if (cover == null) {
+            goodsImage.setVisibility(INVISIBLE);
+            return;
+        }
+        goodsImage.setUri(Uri.parse(cover));
+        goodsImage.setVisibility(VISIBLE);
     }
 
     /**
@@ -96,14 +123,13 @@
      */
     @Click(R.id.rl_product)
     protected void toggleChecked() {
-        // The mark flips even when nothing is bound, and the early return then skips the data flip
-        // and the callback.
-        checkView.setSelected(!checkView.isSelected());
+        // A blank row has no item to tick, so its mark stays off and nothing is reported.
         if(bindGoodsInfo == null){
             return;
         }
         // The listener receives the value after flipping, so true means the item is now ticked.
         bindGoodsInfo.enabled = !bindGoodsInfo.enabled;
+        showChecked();
         if(listener != null){
             listener.onItemClick(bindGoodsInfo, bindGoodsInfo.enabled);
         }
@@ -111,7 +137,22 @@
 
     @AfterViews
     protected void onViewsReady() {
+        showBlank();
+    }
 
+    /**
+     * Draws a row without an item: no cover, no texts, mark off.
+     */
+    private void showBlank() {
+        clearGoods();
+        priceView.setText("");
+        orderNumberView.setText("");
+        showChecked();
+    }
+
+    private void showChecked() {
+        // Selected state of the check image is how the ticked look is drawn.
+        checkView.setSelected(bindGoodsInfo != null && bindGoodsInfo.enabled);
     }
 
 
@@ -120,6 +161,9 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called after a tap has flipped the item and its mark, never for a blank row.
+         */
         void onItemClick(WaitBindGoodsListData.BindGoodsInfo bindGoodsInfo, boolean checked);
     }
 }
